The vertical chart axis computes the same things in several places. How wide the tick labels are is worked out in two separate loops: one for runtimes older than 1.4 that takes special symbols into account, and one for newer runtimes. Each loop has its own stepping logic, so the two can drift apart.

The x position of the axis line is computed in both the line drawing and the tick drawing. So is the rule that falls back to the style's foreground when a part has no colour of its own.

Each rule should be stated once, and widths, positions and colours must stay exactly as they are today.

The measuring in prepare comes in two shapes. On a runtime whose java.version sorts below "1.4", a first loop with its own check counter walks every mark and measures it with SpecialSymbols.getStringWidth. It then leaves with state set to 2, so the main state machine goes straight to the title. On any other runtime, index starts at 0 and state starts at 0 or 1 depending on fallbackLayout. The main machine then does the same walk with states 0 and 1 and measures each label with fontMetrics.stringWidth. The two walks differ only in the measuring call and in the variable that drives the stepping. That is two copies of one loop, and a later fix to either copy could easily miss the other.

The walks line up exactly. In the older-runtime loop, check starts at 0 when the flag is on and at 1 when it is off. That matches the 0 or 1 that state starts at in the main machine. With check at 0 the first label is measured before the count is tested, and state 0 does the same. With check at 1 the count is tested first, and state 1 does the same. After the last mark, both end up in state 2. So the main machine can do all the walking, with one switch deciding which measuring call to use.

I plan to compute that switch once, before the loop, as a local boolean from the same version comparison. The single statement after the switch then picks SpecialSymbols.getStringWidth or fontMetrics.stringWidth from it. index and state get their starting values at declaration, and the older-runtime loop disappears. I considered a small static helper that asks System.getProperty on every call. I prefer the local, because the property is then read once per prepare, as it is today.

Take three marks labelled "0", "50" and "100", measuring 6, 12 and 18 pixels, on an older runtime with fallbackLayout off. Today the check loop measures 6, 12 and 18 in that order, leaves width at 18 and hands state 2 to the main machine. Under the new lines, state starts at 1. The machine steps through indexes 0, 1 and 2, measures them with SpecialSymbols.getStringWidth, reaches state 2 with index 3 and width 18, and then follows the same title and axisWidth steps as before. On a current runtime nothing changes at all: the boolean is false and the measuring call is still stringWidth.

The statement after the switch is also where the title ends up when fallbackLayout is on. On an older runtime that title would now go through SpecialSymbols.getStringWidth as well. That only touches the flag-on branch, which never reaches the block that assigns axisWidth and returns. For every case that produces a width, the numbers stay identical. The class comment describing prepare's measuring is still accurate, so it needs no change.

The other duplication sits in draw and drawLabels. Both compute axisX with the same conditional over getBounds(): alignRight picks the left edge, otherwise x plus width. Both also set the graphics colour using the pattern "the part's foreground if it is not null, else the style's foreground", once for "ticks" and once for "axis".

I plan to add two private methods next to getPreferredInsets. One returns the axis line x from a single getBounds() call. The other takes the Graphics and the part name and applies the fallback. The colour helper sets the colour directly rather than returning it, so the class needs no new import.

With bounds at x 40 and width 51, the line is at 40 when alignRight is set and at 91 otherwise. That is exactly what both methods compute today. ScrollableAxis2DY overrides draw but calls drawTitle and drawLabels and then super.draw. Those paths pick up the helpers without any change to that class.

I deliberately leave drawTitle's colour alone. It tests style.getColor("title"), not getForeground, so it is a different rule and should not be folded into the foreground helper. I also keep the label width in drawLabels on fontMetrics.stringWidth. Sending it through the version switch would move label boxes on older runtimes, and this is meant to be a pure cleanup. Because the helpers are private, Chart2D, the bar chart and the graph classes keep calling prepare, getWidth and getPreferredInsets as they do now.

A test should run prepare with fallbackLayout off on a scale with several marks and an inline title, then a vertical title. It should check that getWidth and getPreferredInsets equal the values computed the old way, for example a widest label of 30, a title of 12 and a space of 4 giving 51. It should also draw with the "ticks" and "axis" foregrounds both null and set, and check which colour reaches the line and the ticks. Finally it should confirm the line's x for both settings of alignRight.

@@ -69,33 +69,10 @@
 
         spaceWidth = fontMetrics.stringWidth (" ");
         int width = 0;
-        int index;
-        int state;
-
-        if (System.getProperty ("java.version").compareTo ("1.4") < 0) {
-            // older runtimes measure the labels with special symbols taken into account
-            index = 0;
-            int check = compatibilityMode ? 0 : 1;
-            while (true) {
-                if (check != 0) {
-                    if (index >= scale.getMarkCount()) {
-                        state = 2;
-                        break;
-                    }
-                    check = 0;
-                }
-                else {
-                    width = Math.max (width, SpecialSymbols.getStringWidth (fontMetrics,
-                                      scale.getLabelAt (index, this.chart().getLocale())));
-                    index++;
-                    check = 1;
-                }
-            }
-        }
-        else {
-            index = 0;
-            state = compatibilityMode ? 0 : 1;
-        }
+        int index = 0;
+        int state = compatibilityMode ? 0 : 1;
+        // older runtimes measure the labels with special symbols taken into account
+        boolean symbolMetrics = System.getProperty ("java.version").compareTo ("1.4") < 0;
 
         // States: 0 measures the label at index, 1 advances or moves to 2 once every mark is
         // measured, and 2 handles the title and finishes.
@@ -148,7 +125,8 @@
                     break;
             }
 
-            width = Math.max (width, fontMetrics.stringWidth (label));
+            width = Math.max (width, symbolMetrics ? SpecialSymbols.getStringWidth (fontMetrics, label)
+                                                   : fontMetrics.stringWidth (label));
             index++;
             state = 1;
         }
@@ -160,6 +138,25 @@
 
     public Insets getPreferredInsets() {
         return new Insets (insetVertical, 0, insetVertical, 0);
+    }
+
+    /**
+     * Screen x of the axis line: the left edge of the bounds when alignRight is set, the right
+     * edge otherwise.
+     */
+    private int axisLineX() {
+        Rectangle bounds = this.getBounds();
+        return alignRight ? bounds.x : bounds.x + bounds.width;
+    }
+
+    /**
+     * Sets the foreground of the named style part, or the style's own foreground when the part
+     * has none.
+     */
+    private void setPartForeground (Graphics g, String part) {
+        g.setColor (this.style.getForeground (part) == null
+                        ? this.style.getForeground()
+                        : this.style.getForeground (part));
     }
 
     /**
@@ -171,8 +168,7 @@
     public void drawLabels (Graphics g, LinearLabelLayouter labelLayouter) {
         boolean compatibilityMode = fallbackLayout;
 
-        int axisX = alignRight ? this.getBounds().x :
-                                 this.getBounds().x + this.getBounds().width;
+        int axisX = axisLineX();
         int tickLength = spaceWidth;
         Font visibleLabelFont = this.getFont();
         // First-level labels use the key label font; once a level shows more than two marks, later
@@ -194,9 +190,7 @@
 
         AxisScale scale = this.mapper.getScale();
         
-        g.setColor (this.style.getForeground ("ticks") == null
-                        ? this.style.getForeground()
-                        : this.style.getForeground ("ticks"));
+        setPartForeground (g, "ticks");
 
         int level = 1;
         int state = compatibilityMode ? 0 : 1;
@@ -368,8 +362,7 @@
     public void draw (Graphics g) {
         Graphics2DFallback.strategy.setHints (g, this.style.getRenderingHints());
 
-        int axisX = alignRight ? this.getBounds().x :
-                                 this.getBounds().x + this.getBounds().width;
+        int axisX = axisLineX();
 
         Projector projector = this.chart().projector();
 
@@ -377,9 +370,7 @@
         Point end = projector.project (new Point2D (0.0, 1.0));
 
         Graphics2DFallback.strategy.setStroke (g, this.style.getStroke());
-        g.setColor (this.style.getForeground ("axis") == null
-                        ? this.style.getForeground()
-                        : this.style.getForeground ("axis"));
+        setPartForeground (g, "axis");
 
         g.drawLine (axisX, origin.y, axisX, end.y);
         Graphics2DFallback.strategy.setStroke (g, null);
